A control command can be turned into its numeric code with getValue, but nothing goes the other way. Code that has only the number, such as an error code taken from a frame, a log line or a configuration value, cannot get the matching command back. It can only index values() by position, which depends on declaration order and fails with an unhelpful exception for a bad number. Callers need a supported way to turn a code into its command and to build a control-command message straight from a code. An unknown code should be rejected with a clear message.

Today EnCommand stores a numeric code in each constant and exposes it through getValue. Its toString also switches on that code. So the number is clearly meant to identify a command, but the enum only supports one direction. The comment above the enum says getValue equals ordinal() only as long as new constants are appended with the next number. That is a rule people must follow, not something the code enforces. Any caller that wants to turn a number back into a command has to write values()[code] and rely on that rule.

The obvious shortcut, values()[code], has two problems. First, it silently returns the wrong constant if a code and a position ever drift apart. Second, a number outside 0 to 33 fails with ArrayIndexOutOfBoundsException, which says nothing about control commands. A number of 34 or -1 is easy to get from a corrupted frame or a hand-edited value. The error-command path probably puts the command's code into an outgoing frame, so a decoding counterpart is a natural need.

I want to add a static lookup on the enum that walks values() and returns the constant whose code field equals the argument. It searches by code, not by position, which matches how toString already picks its text. That keeps it correct even if someone breaks the append-in-order rule. Thirty-four constants are too few for a prebuilt map to be worth its extra state, so a plain loop is enough.

For an unknown code, the lookup throws IllegalArgumentException with the offending number in the message, for example "Unknown control command code: 34". I prefer this to returning null. A null command would only fail later, inside getName, whose switch on getctrlCmd() throws NullPointerException for null. That is far from where the bad number came in. There is no "unknown" constant to fall back on, and inventing one would change the set of commands that other parts of the program switch over.

On top of the lookup, ControlCommand gets a second constructor that takes an int code and a Message.UsrMsgType. It delegates through this(EnCommand.fromValue(commandCode), type). The static call is evaluated before the existing constructor runs, so a bad code throws before the message is built. The existing constructor stays untouched, and so does its behaviour. Callers such as the USB wrapper, the controller state machine and HostSM pass an EnCommand constant, so overload resolution still picks the enum constructor. Passing null still goes to the enum constructor too, because null cannot be an int.

Examples: EnCommand.fromValue(21) gives SOCKET_TIMEOUT, and its toString is "SOCKET_TIMEOUT". new ControlCommand(7, Message.UsrMsgType.ERROR) holds HOST_SEND_FAIL, and getName returns "C_CMD_HOST_SEND_FAIL", exactly as with the enum constructor. new ControlCommand(33, Message.UsrMsgType.ERROR) holds PROTOCOL_COLLISION, and getName still returns "unknown C_CMD_cmd", because that constant has no case in getName's switch. I am not changing that; display names stay as they are. fromValue(34) and fromValue(-1) throw IllegalArgumentException. Today the only path, values()[34], would throw ArrayIndexOutOfBoundsException instead.

Two comments need touching. The enum's comment should say that the lookup goes by code, not by ordinal. The comment on the code field says it is read by getValue and toString, and after this change fromValue reads it as well. Nothing else in getName, toString or the message type handling changes.

A test should check that every constant round-trips: fromValue(c.getValue()) == c for all of values(). It should check that the numbers just outside the range, 34 and -1, throw IllegalArgumentException. It should also check that the int constructor gives the same getctrlCmd(), the same getName() and the same stored user message type as the enum constructor with the matching constant.

@@ -12,7 +12,8 @@
 public class ControlCommand extends DFS13Message {
 	/**
 	 * Each constant's code equals its declaration position, 0 through 33, so getValue matches
-	 * ordinal() as long as new constants are appended with the next number.
+	 * ordinal() as long as new constants are appended with the next number. fromValue looks a
+	 * constant up by that code, not by ordinal(), so it stays correct even if the two diverge.
 	 */
 	public enum EnCommand {
 		SEND_LOW_LEVEL_FAIL(0),
@@ -51,7 +52,8 @@
 		PROTOCOL_COLLISION(33);
         
 	    /**
-	     * Set once by the enum constructor and read by getValue and toString.
+	     * Set once by the enum constructor and read by getValue, toString and the reverse lookup
+	     * in fromValue.
 	     */
 	    private int code;
 	    
@@ -61,6 +63,21 @@
 	    
 	    public int getValue() {
 	    	return code;
+	    }
+	    
+	    /**
+	     * Returns the constant whose numeric code equals the given value, the reverse of getValue;
+	     * for example 21 gives SOCKET_TIMEOUT. The search goes by code, not by position.
+	     *
+	     * @throws IllegalArgumentException if no constant carries that code
+	     */
+	    public static EnCommand fromValue(int code) {
+	    	for (EnCommand command : values()) {
+	    		if (command.code == code) {
+	    			return command;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("Unknown control command code: " + code);
 	    }
 	    
 	    /**
@@ -163,6 +180,16 @@
 		_ctrlCmd = command;	
 	}
 	
+	/**
+	 * Builds the message from a numeric command code as returned by EnCommand.getValue, so a
+	 * code taken from a frame or a log can be turned back into a control command. The code is
+	 * resolved through EnCommand.fromValue, so an unknown code raises IllegalArgumentException
+	 * before the message is built.
+	 */
+	public ControlCommand(int commandCode, Message.UsrMsgType type) {
+		this(EnCommand.fromValue(commandCode), type);
+	}
+	
 	@Override
 	public String getName() {
 
